With the shared cart on, TCX remembers a line's service option only when it is chosen during a quantity change. An option chosen while adding the item is not remembered, so a later quantity change that names no option sends none. The opposite also happens: a remembered option outlives its line, so deleting an item or clearing the cart and then adding the item again can bring back an old choice. An option chosen on add should carry over to later quantity changes, and deleting a line or clearing the cart should forget it.

On the shared-cart TCX path, `changeItemQuantity` keeps the chosen service option in `sharedCartFacade.serviceOptions`, keyed by `OrderItemKey(plu, isMarkDown)`. A non-null `serviceOptionSelected` is written there, and the request then takes its option from the map, so a caller may pass null and still have the earlier choice sent. That only works for choices made through this one method. `addItem` also receives `serviceOptionSelected`, but its shared-cart branch never stores it. Nothing on the delete and clear paths touches the map either.

Take plu 100, not marked down, added with the option set to true, and then changed to quantity 3.0 with a null option. Today the map has no entry for that key, so `value` is null and the quantity change goes out without an option. With the new lines, the add stores true under `OrderItemKey(100, false)`, and the quantity change reads true back. Whether the backend treats a null option as "unchanged" or as "not selected" still has to be checked, but sending the known choice is right in both cases.

The stale case runs the other way. Suppose plu 100 was once changed with true, is then deleted, and is later added again with a null option. A quantity change with null still finds true today and sends it for what the customer sees as a new line. After the change, `deleteItem` drops the entry, the second add stores nothing, and the quantity change sends null. Storing the option on add without this cleanup would make the stale case more common, because more choices would end up in the map. The two halves therefore belong together.

I move the existing compare-and-set loop into a private helper, `rememberServiceOption`, and call it from both `addItem` and `changeItemQuantity`. Copying the loop into `addItem` would work, but a retry loop is easy to get subtly wrong and should exist once. The helper returns early on null, which is the same condition that guards the loop now. A null therefore still means "no new choice" and never erases an old one. This also means that adding more of an existing line with a null option leaves its remembered choice alone.

For removal I add `forgetServiceOptions`, which takes an optional key. With a key it drops that one entry, and without a key it drops all of them. It uses the same compare-and-set approach, so deleting one line cannot discard a choice that another writer stores for a different item at the same moment. A full clear re-reads the map when it has to retry, so it also drops a choice that lands during the clear, which is what clearing means. Because the key contains the markdown flag, deleting the regular variant of plu 100 keeps the choice for its markdown variant.

Both clearing paths need the cleanup. `deleteAllItems` already resets the facade's weight store before it queues the request, so forgetting the options fits right beside that reset. `deleteAllItemsSync` has its own shared-cart branch that calls `submitOrder`, and I forget the options just before that call. The cost is that a clear or delete the backend rejects leaves the line without a remembered option, so the next quantity change sends none until the customer chooses again. I accept that, because waiting for confirmation would need a result that the queued calls do not give here.

The comment above the read in `changeItemQuantity` says that the value is null only if no choice was ever stored for the key. Once deletion forgets entries that is no longer true, so the comment has to change. All the new calls sit inside shared-cart TCX branches, and no public signature changes. `SuspendedStepLambda` reads `optimisticUpdates` from the router, and that property is not involved.

A test should add with true, change the quantity with null, and expect true in the queued `ChangeQuantity`. It should then delete the line, add it again with null, change the quantity, and expect null. Further cases should cover both clearing methods, and deleting one markdown variant while the other keeps its option. One more should add with null after an earlier true and check that the stored choice survives.

@@ -288,6 +288,8 @@
 
             ClubTier.TCX -> {
                 if (useSharedCart.invoke()) {
+                    // Kept for later quantity changes that do not name an option themselves.
+                    rememberServiceOption(OrderItemKey(plu, isMarkDown), serviceOptionSelected)
                     // The facade keeps a second local weight store, gated by its own flag. Both
                     // stores can be written for the same add when both flags are present.
                     if (sharedCartFacade.featureFlags.hasKey("optimistic_ui_shared")) {
@@ -438,18 +440,7 @@
                     // Service options are stored per plu and markdown flag, so the regular and
                     // markdown variants of one plu keep separate choices.
                     val key = OrderItemKey(plu, isMarkDown)
-                    if (serviceOptionSelected != null) {
-                        // Atomically remember the service option chosen for this item.
-                        while (true) {
-                            // This is a compare-and-set loop. If another writer replaced the map
-                            // between get and compareAndSet, the set fails and the loop re-reads
-                            // and retries. A concurrent choice for a different item is therefore
-                            // never lost.
-                            val current = serviceOptions.get()
-                            val updated = current + (key to serviceOptionSelected)
-                            if (serviceOptions.compareAndSet(current, updated)) break
-                        }
-                    }
+                    rememberServiceOption(key, serviceOptionSelected)
                     if (sharedCartFacade.featureFlags.hasKey("optimistic_ui_shared")) {
                         sharedCartFacade.mutex.setWeight(
                             plu = plu,
@@ -459,7 +450,7 @@
                     }
                     // Reads back the stored choice even when the caller passed null. For example,
                     // an earlier call with true followed by one with null still sends true. It is
-                    // null only if no choice was ever stored for this key.
+                    // null when no choice is stored for this key, e.g. after the line was deleted.
                     val value: Boolean? = serviceOptions.get()[key]
                     sharedCartFacade.submitRequest(
                         ChangeQuantity(
@@ -509,6 +500,7 @@
                 // The facade's own weight store is reset before the clear request is queued, so no
                 // stale shared-cart weight outlives the clear.
                 sharedCartFacade.mutex.reset()
+                forgetServiceOptions()
                 sharedCartFacade.submitRequest(DeleteAllItem(clubTier, lastScannedProduct))
             } else {
                 tcxRepository.dispatch(DeleteAllItem(ClubTier.TCX))
@@ -548,6 +540,7 @@
                 if (this.useSharedCart.invoke()) {
                     // With the shared cart on, TCX clears by calling submitOrder on the facade
                     // with the tier.
+                    forgetServiceOptions()
                     this.sharedCartFacade.submitOrder(clubTier)
                 } else {
                     // With the shared cart off, TCX clears the cart directly through
@@ -601,6 +594,8 @@
 
             ClubTier.TCX -> {
                 if (useSharedCart.invoke()) {
+                    // A line added again later must not inherit the deleted line's option.
+                    forgetServiceOptions(OrderItemKey(plu, isMarkdown))
                     // As in addItem, the facade's store gets the 0.0 weight only when its own flag
                     // is present, separately from the router-level overlay.
                     if (sharedCartFacade.featureFlags.hasKey("optimistic_ui_shared")) {
@@ -625,6 +620,34 @@
     }
 
     /**
+     * Atomically stores the service option chosen for a shared-cart line. A null selection means
+     * no new choice and keeps the stored one.
+     */
+    private fun rememberServiceOption(key: OrderItemKey, selected: Boolean?) {
+        if (selected == null) return
+        val serviceOptions = sharedCartFacade.serviceOptions
+        while (true) {
+            // If another writer replaced the map between get and compareAndSet, the set fails and
+            // the loop retries, so a concurrent choice for a different item is never lost.
+            val current = serviceOptions.get()
+            val updated = current + (key to selected)
+            if (serviceOptions.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Drops the stored service option of one shared-cart line, or of every line when key is null.
+     */
+    private fun forgetServiceOptions(key: OrderItemKey? = null) {
+        val serviceOptions = sharedCartFacade.serviceOptions
+        while (true) {
+            val current = serviceOptions.get()
+            val dropped = if (key == null) current.keys else setOf(key)
+            if (serviceOptions.compareAndSet(current, current - dropped)) break
+        }
+    }
+
+    /**
      * Delegates to the full overload with no refresh callback.
      */
     override suspend fun updateOrder(
